The add-to-cart request is assembled twice, once for items without spec properties and once when the SKU dialog calls back. The two hand-written lists of the same ten keys, ItemId through IsVerifyExistGroupOrder, must be kept in step by hand. The fetch callback is also long because it fills the detail bean and opens the dialog inline. I want the shared request defined in one place and the callback shorter. Every request must stay exactly as it is, and only the no-spec request should carry RegionCode.

Two code paths in this helper end in `cartPresenter.addToCart`. The first runs inside the `onDataReceived` callback of `fetchSkuAndShow` when `skuInfoBean.getSkuProps().length == 0`. It builds a `HashMap` with eleven entries, ItemId, ItemType, ItemCount, SkuId, StoreId, StockType, CustomerId, LiveId, LiveType, IsVerifyExistGroupOrder and RegionCode, and sends it with a null button. The second is `addCart`, which the dialog calls. It builds `pcarmap` with the same first ten keys, takes three of the values from the dialog's map, and sends it with the dialog's button.

Six of those ten shared entries are identical in both places. ItemType is "1", StockType is "0", CustomerId is read from `CustomerSession.customer`, LiveId and LiveType are empty, and IsVerifyExistGroupOrder is "0". Only ItemId, ItemCount, SkuId and StoreId differ, and only in where their values come from. If the server ever needs a changed constant or a new common key, someone has to remember to change both blocks, and nothing in the code ties them together. This duplication is the real weakness here.

The fix I want is a private builder that takes the four varying values and returns the map with the ten common keys. I pass itemId explicitly instead of reading the `itemId` field inside the builder. The no-spec path uses `fetchSkuAndShow`'s own `final String itemId` parameter, which shadows the field. The field is overwritten on every `fetchSkuAndShow`, so if a second fetch started before the first response arrived, reading the field would send the wrong item. Passing the value keeps the callback's behaviour exactly as it is. `addCart` passes the field, as it does today.

The one real difference between the two requests is RegionCode. The no-spec path puts an empty RegionCode, and `addCart` puts none. The comment on `addCart` states this outright, so the difference may matter to the server. I keep it: the builder leaves RegionCode out, and the no-spec path adds it right after building. I add a short comment there so nobody later moves RegionCode into the shared builder by accident. I considered adding a boolean parameter to control it, but a flag that only switches one key is harder to read than a single extra `put` at the one place that needs it.

The values stay in their current form. The no-spec path passes "1" for the count, "0" for the SKU and `"" + storeId` for the store, as it does now. `addCart` passes `params.get("PRONNUM")`, `params.get("SELECTSKUID")` and `params.get("STOREID")` directly. If the dialog leaves a key out, the request value is still null, which matches what the `addCart` comment promises.

The second half of the callback is the else branch. It creates `detailBean` lazily, copies nine fields from `skuInfoBean` into it, and then, if `skuDialog` is not null, sets the data, puts the button in the add-to-cart state and shows the dialog. This block is most of the anonymous class, and it hides the simple decision the callback makes: add one unit directly, or let the user choose. I move the bean filling into a method that takes the SKU bean, the store id and the item id, and the dialog setup into a second method. The else branch then has just two calls, and each step has a name.

The filling method keeps the lazy creation and every setter in the same order with the same arguments. This includes `setItemType(1)`, `setStoreId(storeId)` and `setLocalItemId(itemId)`, which come from the fetch arguments, not from the SKU bean. The existing comment about the bean being reused, with unset fields keeping values from an earlier item, moves onto the new method as its doc comment, because that is where the behaviour now lives. The comment about putting the button in the add-to-cart state before showing moves with the dialog code.

The anonymous class still reads `storeId` in the no-spec branch. It is an effectively final method parameter, so this compiles as before. The extracted filling method receives it as a plain int.

Nothing visible to callers changes. The constructor, `fetchSkuAndShow` and every contract method keep their signatures. The adapters and view holders that create a helper and call `fetchSkuAndShow` with an activity, a view, a store id, an item id and a price string get the same behaviour. The new methods are private. `CustomerSession.customer.getCustomerId()` is still read both when the SKU info is requested and when the request map is built, so the comment on that requirement stays true. `HashMap` is still used, and no import is added or dropped: `Map` and `HashMap` remain in use through the builder, and `ProSkuInfoBean` is already imported for the new method's parameter.

Evaluation order is not a concern. In both paths every value is computed before `addToCart` runs, and the entries go into a `HashMap`, so the order of the `put` calls never affected the request anyway.

Here is a no-spec example, with storeId 12 and itemId "345". Today the callback sends ItemId "345", ItemType "1", ItemCount "1", SkuId "0", StoreId "12", StockType "0", CustomerId set to the session id, LiveId "", LiveType "", IsVerifyExistGroupOrder "0" and RegionCode "", with a null button. After the change the builder produces the first ten of those, the branch adds RegionCode "", and `addToCart(null, params)` receives the same eleven entries.

Here is a dialog example, where the dialog reports PRONNUM "2", SELECTSKUID "88" and STOREID "12" after an earlier fetch of item "345". Today `pcarmap` holds ItemId "345", ItemCount "2", SkuId "88", StoreId "12" and the six fixed entries, with no RegionCode. After the change the builder returns exactly that map, and it is sent with the same button.

A test should pin down both maps in full, key for key, by capturing what `addToCart` receives from a stubbed presenter. It should assert that RegionCode appears only in the no-spec request, and that a missing dialog key still yields a null value and not an exception. A second check should confirm that two fetches in a row leave the second item's fields on `detailBean` and that the dialog is put into `OPERATOTTPE_ADD_CART` before `show`.

I keep the existing comments about the null button and about the lack of a dialog in the no-spec case, because they still describe that branch correctly. The class header also stays accurate: both paths still send through `ProDetailPresenter`, and `addCart` still depends on the item id saved by the last fetch.

@@ -81,48 +81,16 @@
                         // With no spec properties there is nothing to choose, so no dialog is
                         // shown and the fixed request below adds exactly one unit.
                         if (skuInfoBean.getSkuProps().length == 0) { //无规格
-                            Map<String, String> params = new HashMap<>();
-                            params.put("ItemId", itemId);
-                            params.put("ItemType", "1");
-                            params.put("ItemCount", "1");
-                            params.put("SkuId", "0");
-                            params.put("StoreId", "" + storeId);
-                            params.put("StockType", "0");
-                            params.put("CustomerId", "" + CustomerSession.customer.getCustomerId());
-                            params.put("LiveId", "");
-                            params.put("LiveType", "");
-                            params.put("IsVerifyExistGroupOrder", "0");
+                            Map<String, String> params = buildCartParams(itemId, "1", "0", "" + storeId);
+                            // Only this path sends RegionCode; the dialog path leaves it out.
                             params.put("RegionCode", "");
 
                             // The button is null because this path has no dialog button that
                             // started the request.
                             cartPresenter.addToCart(null, params);
                         } else {
-                            // The bean is created once and then overwritten on each call. Any
-                            // field not set below keeps its value from an earlier item.
-                            if (detailBean == null) detailBean = new ProDetailBean();
-
-                            detailBean.setStoreCount("" + skuInfoBean.getStoreCount());
-                            detailBean.setPrice("" + skuInfoBean.getPrice());
-                            detailBean.setMemberPrice("" + skuInfoBean.getMemberPrice());
-                            detailBean.setPicUrl(skuInfoBean.getPicUrl());
-                            detailBean.setProStatus("" + skuInfoBean.getItemStatus());
-                            detailBean.setLocalItemId(itemId);
-                            detailBean.setTitle(skuInfoBean.getTitle());
-
-                            detailBean.setItemType(1);
-                            detailBean.setStoreId(storeId);
-                            detailBean.setSkuProps(skuInfoBean.getSkuProps());
-                            detailBean.setPpathIdMap(skuInfoBean.getPpathIdMap());
-                            detailBean.setItemInfoList(skuInfoBean.getItemInfoList());
-
-                            if (skuDialog != null) {
-                                skuDialog.setProData(detailBean, 0);
-                                // Puts the dialog's button in the add-to-cart state before the
-                                // dialog is shown.
-                                skuDialog.setBtnState(ProSkuDialog.OPERATOTTPE_ADD_CART);
-                                skuDialog.show();
-                            }
+                            fillDetailBean(skuInfoBean, storeId, itemId);
+                            showAddCartDialog();
                         }
                     }
 
@@ -134,6 +102,38 @@
     }
 
 
+    /**
+     * Copies the SKU data into the reused bean. The bean is created once and then overwritten on
+     * each call. Any field not set here keeps its value from an earlier item.
+     */
+    private void fillDetailBean(ProSkuInfoBean skuInfoBean, int storeId, String itemId) {
+        if (detailBean == null) detailBean = new ProDetailBean();
+
+        detailBean.setStoreCount("" + skuInfoBean.getStoreCount());
+        detailBean.setPrice("" + skuInfoBean.getPrice());
+        detailBean.setMemberPrice("" + skuInfoBean.getMemberPrice());
+        detailBean.setPicUrl(skuInfoBean.getPicUrl());
+        detailBean.setProStatus("" + skuInfoBean.getItemStatus());
+        detailBean.setLocalItemId(itemId);
+        detailBean.setTitle(skuInfoBean.getTitle());
+
+        detailBean.setItemType(1);
+        detailBean.setStoreId(storeId);
+        detailBean.setSkuProps(skuInfoBean.getSkuProps());
+        detailBean.setPpathIdMap(skuInfoBean.getPpathIdMap());
+        detailBean.setItemInfoList(skuInfoBean.getItemInfoList());
+    }
+
+    private void showAddCartDialog() {
+        if (skuDialog != null) {
+            skuDialog.setProData(detailBean, 0);
+            // Puts the dialog's button in the add-to-cart state before the
+            // dialog is shown.
+            skuDialog.setBtnState(ProSkuDialog.OPERATOTTPE_ADD_CART);
+            skuDialog.show();
+        }
+    }
+
     @Override
     public void contractError(int errorCode, ApiResponse response, String url) {
 
@@ -178,21 +178,32 @@
      */
     @Override
     public void addCart(Map<String, String> params, Button currentButton) {
-        Map<String, String> pcarmap = new HashMap<>();
-        pcarmap.put("ItemId", itemId);
-        pcarmap.put("ItemType", "1");
-        pcarmap.put("ItemCount", params.get("PRONNUM"));
-        pcarmap.put("SkuId", params.get("SELECTSKUID"));
-        pcarmap.put("StoreId", params.get("STOREID"));
-        pcarmap.put("StockType", "0");
-        pcarmap.put("CustomerId", "" + CustomerSession.customer.getCustomerId());
-        pcarmap.put("LiveId", "");
-        pcarmap.put("LiveType", "");
-        pcarmap.put("IsVerifyExistGroupOrder", "0");
+        Map<String, String> pcarmap = buildCartParams(itemId, params.get("PRONNUM"),
+                params.get("SELECTSKUID"), params.get("STOREID"));
 
         cartPresenter.addToCart(currentButton, pcarmap);
     }
 
+    /**
+     * Builds the add-to-cart request entries shared by the no-spec path and the dialog path.
+     * ItemType, StockType, LiveId, LiveType and IsVerifyExistGroupOrder are fixed, and CustomerId
+     * is read from CustomerSession. RegionCode is not included.
+     */
+    private Map<String, String> buildCartParams(String itemId, String itemCount, String skuId, String storeId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ItemId", itemId);
+        params.put("ItemType", "1");
+        params.put("ItemCount", itemCount);
+        params.put("SkuId", skuId);
+        params.put("StoreId", storeId);
+        params.put("StockType", "0");
+        params.put("CustomerId", "" + CustomerSession.customer.getCustomerId());
+        params.put("LiveId", "");
+        params.put("LiveType", "");
+        params.put("IsVerifyExistGroupOrder", "0");
+        return params;
+    }
+
     @Override
     public void onClose() {
 
